Rows in the daily reward list do not always reflect their own reward. Granted items are matched to a row by its place in the list, so when the list skips a day, a later row can miss its open button or be checked against another day's grants. A reward whose item data is unreadable, or holds other than one or two items, leaves a recycled row showing the previous reward, and an unknown item does the same to its cell. Each row should depend only on its own reward: the right day's grants, its own day heading, and no leftover items. Ordinary rewards must look as they do now.

The adapter binds a row from a mixture of sources. The day heading comes from the reward, the grants come from the row's place in the list, and the completed mark comes from what two text views happen to show at that moment. While every day has exactly one reward and every reward has one or two known items, these sources agree. Once they stop agreeing, the row starts to describe something other than its own reward.

The clearest case is the grant lookup. getView calls skipGrants.get(position), and the comment above it says that a pair is stored under a day offset and that the two line up only while rows run one per consecutive day from firstDay. The offset itself is computed a few lines further down as reward.day minus firstDay, so the correct key is already at hand and simply goes unused for this purpose.

Take rewards for days 3, 4 and 6, so that firstDay is 3, with item 12 granted for day 6 and stored under offset 3. The row for day 6 is at position 2. Today it asks for key 2 and gets null, so the item has no open button. Looking up by offset computes 6 minus 3, asks for key 3 and finds the pair. For days 3, 4 and 5 the positions are 0, 1 and 2 and so are the offsets, so nothing changes there.

The miss can also go the other way. With days 3, 5 and 6, the last row sits at position 2 but has offset 3. It currently reads the pair kept for day 5, so if both days give the same item, it could offer an open button on the strength of the wrong day's grant. I want the lookup, the cell binding and the remaining text all to use one offset, which removes that mismatch as well.

The second problem is leftover content. The whole binding is inside a check that items is not null, followed by branches for size 2 and size 1. A null map, an empty one or one with three entries passes through without touching a single view. In a recycled row the user then sees the heading, item names and quantities of whichever reward used the row before, and its open button may still be live. bindCell has a smaller version of the same gap: an unknown item id skips the body and leaves the cell as it was.

For a reward that cannot be laid out, I choose the single layout with its own day heading and remaining text, and with the cell hidden. Showing the first two of three items is tempting, but it would quietly misstate the reward, and a grant pair has room for only two items anyway. Hiding the entire row would leave a gap in the days. A heading with no item is honest and needs no new layout or text.

To hide a cell I need a handle on its root, so CellHolder keeps the parent view it already receives. bindCell sets that root on every call: VISIBLE for a known item, INVISIBLE for an unknown one. Setting both states matters because the cell is recycled; hiding alone would make a later, perfectly good reward vanish. I use INVISIBLE instead of GONE so that, in a twin row with one unknown item, the other cell probably keeps its place.

The completed mark has to change with this. bindCell currently decides that it is on the first day's row by checking that remainingDayText and singleRemainingDayText are both hidden. That works only because each branch of getView takes care to hide the other layout's text before binding. It is an indirect way to ask whether the offset is 0, and bindCell already receives the offset as day.

So the condition becomes day == 0 together with an open button that is not VISIBLE. It is equivalent for the rows that bind today: the shown remaining text is GONE exactly when reward.day equals firstDay, and the other one is always GONE. An unopenable item on day 3 with firstDay 3 loses its open button and is marked completed under both conditions, while the same item on day 4 is not marked by this check under either. With that, bindCell no longer needs the RowHolder, and the layout not in use can keep whatever text it has.

Fixing these points inside the present branches would mean writing a third copy of the heading code for the fallback row, since the twin and single branches already repeat it line for line with different views. I would rather have one bindHeading that takes the three views of whichever layout is shown. It keeps the rule that offsets above 1 use string_4 and offsets 0 and 1 use string_67, keeps the reward's own day in the heading, and hides the remaining text at offset 0.

The quantity text belongs with the cell for the same reason. Three copies of the same check write x and the number above 1, or an empty string otherwise. Passing the quantity to bindCell leaves one copy, so a quantity of 3 still reads x3 and a quantity of 1 still reads as empty. Taking keyAt and valueAt at the same index gives the same pairs as reading the key and looking it up, so the lower item id stays on the left.

I considered separate view types for twin and single rows, which would stop one kind of row from being recycled as the other. It would not cure the stale content, because a single row could still follow another single row, and both layouts come from the same inflated view. Regrouping RowHolder into one object per layout is another possibility, but it touches much more code without improving what the user sees. I leave its fields alone.

DailyRewardDialog constructs the adapter with the activity, inflater, rewards and skipGrants, and that constructor stays as it is. What I rely on is that the dialog fills skipGrants by offset from the smallest reward day, which the comments in this class state; that is worth confirming in the dialog. If two rewards share a day, both rows now consult the same pair, which fits a pair whose second item is there for a shared day. bindCell loses its RowHolder parameter and gains a quantity; as the adapter is package-private, other callers are unlikely, but a quick search should settle it.

A test should bind rewards for days 3, 4 and 6 with a grant under offset 3, and expect an open button for an openable item only on the day 6 row. It should then pass a bound row back as convertView for a reward with an empty or three-entry map and expect the new day heading with the cell invisible, and pass it once more for a normal reward and expect the cell visible again. An unknown item in a twin row should hide only its own cell. Finally, an unopenable item should be marked completed at offset 0 and not at offset 1, in both layouts, to hold the present behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Backs the daily reward list with one row per reward, shown either as a twin layout for two items
- * or as a single layout for one. Rows are recycled through a RowHolder kept in the view tag, and
+ * or as a single layout for one. A reward with any other number of items gets its day heading and
+ * no item cell. Rows are recycled through a RowHolder kept in the view tag, and
  * bindCell fills each item cell from the item registry and the granted items for that row. An open
  * button appears only on an unopened cell whose item was granted for the row. Tapping it opens the
  * item and records an item-and-day key in claimedKeys, so a recycled row still shows that cell as
@@ -63,8 +64,8 @@
     public final LayoutInflater inflater;
     public final List<DailyReward> rewards;
     /**
-     * Granted items per row, read by list position in getView. first is always set, and second
-     * only when two items share that day offset.
+     * Granted items keyed by day offset from firstDay; getView reads them by the reward's own
+     * offset. first is always set, and second only when two items share that day offset.
      */
     public final SparseArray<Pair<PlayerItem, PlayerItem>> skipGrants;
 
@@ -95,6 +96,7 @@
     }
 
     public class CellHolder {
+        public final View root;
         public final TextView nameText;
         public final TextView quantityText;
         public final View openButton;
@@ -103,6 +105,7 @@
         public final HCAsyncImageView itemImage;
 
         public CellHolder(View parent) {
+            this.root = parent;
             this.nameText = parent.findViewById(ViewIds2.name_textview);
             this.quantityText = parent.findViewById(ViewIds2.quantity_textview);
             this.itemImage = parent.findViewById(ViewIds2.image_asyncimageview);
@@ -157,16 +160,25 @@
 
     /**
      * Binds one cell from the item registry. day is the offset from firstDay, not the reward's own
-     * day, and an unknown item id leaves the cell as it was.
-     */
-    public final void bindCell(int itemId, Pair<PlayerItem, PlayerItem> pair, CellHolder cell, int day, RowHolder rowHolder) {
+     * day, so 0 means the first day's row. An unknown item id hides the cell, and a known one
+     * shows it again in a recycled row.
+     */
+    public final void bindCell(int itemId, int quantity, Pair<PlayerItem, PlayerItem> pair, CellHolder cell, int day) {
         Item item = HCBaseApplication.currentComponentRegistry().getItem(itemId);
+        // INVISIBLE keeps the cell's space, so the other cell of a twin row stays in place.
+        cell.root.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
         if (item != null) {
             // A cell opened earlier through this adapter stays completed even after its row is
             // recycled.
             boolean claimed = this.claimedKeys.contains(formatKey(itemId, day));
             cell.itemImage.loadImage(ImagePaths.getItemImagePath(item.baseCacheKey));
             cell.nameText.setText(item.displayName);
+            // Quantities show as x2, x3 and so on; a single item shows no count.
+            if (quantity > 1) {
+                cell.quantityText.setText(String.format("x%1$d", new Object[]{Integer.valueOf(quantity)}));
+            } else {
+                cell.quantityText.setText("");
+            }
             cell.completedText.setVisibility(claimed ? View.VISIBLE : View.INVISIBLE);
             // Open is offered only when the row has granted items, the cell is unopened and its
             // item matches either item of the pair; pairs built by the dialog always have first
@@ -198,12 +210,9 @@
                 cell.infoButton.setVisibility(View.GONE);
                 cell.openButton.setVisibility(View.GONE);
             }
-            // Nothing left to open in this row: show the cell as completed.
-            if ((cell.openButton.getVisibility() == View.INVISIBLE || cell.openButton.getVisibility() == View.GONE) && ((rowHolder.remainingDayText.getVisibility() == View.INVISIBLE || rowHolder.remainingDayText.getVisibility() == View.GONE) && (rowHolder.singleRemainingDayText.getVisibility() == View.INVISIBLE || rowHolder.singleRemainingDayText.getVisibility() == View.GONE))) {
-                // Each branch of getView sets the other layout's remaining text to GONE before
-                // binding, so this in effect tests the shown layout, whose remaining text is
-                // hidden only on the first day; for example, an unopenable item on firstDay shows
-                // as completed.
+            // Nothing left to open in this cell on the first day: show it as completed; for
+            // example, an unopenable item on firstDay shows as completed.
+            if (day == 0 && cell.openButton.getVisibility() != View.VISIBLE) {
                 cell.completedText.setVisibility(View.VISIBLE);
             }
         }
@@ -261,86 +270,53 @@
             rowHolder = (RowHolder) convertView.getTag();
         }
         DailyReward reward = (DailyReward) getItem(position);
-        // Looked up by list position, so a pair stored under day offset n belongs to row n; this
-        // lines up only while the rows run one per consecutive day from firstDay.
-        Pair<PlayerItem, PlayerItem> skipGrant = (Pair) this.skipGrants.get(position);
         if (reward != null) {
-            Resources resources = this.activity.getResources();
             // Item rewards map item id to quantity; a null map, or one with other than one or two
-            // entries, leaves the row as it was.
+            // entries, gives a row with its day heading and no item cell.
             SparseIntArray items = JsonParser.parseSparseIntArray(reward.itemRewardJson);
             // Offset from the first day: reward day 5 with firstDay 3 gives 2.
             int day = reward.day - this.firstDay;
-            // Offsets above 1 use string_4 filled with the offset; offsets 0 and 1 use string_67.
-            String remainingText = day > 1 ? resources.getString(StringIds.string_4, new Object[]{Integer.valueOf(day)}) : resources.getString(StringIds.string_67);
-            if (items != null) {
-                int leftItemId;
-                int leftItemQuantity;
-                int rightItemId;
-                int rightItemQuantity;
-                if (items.size() == 2) {
-                    // The heading shows the reward's own day, while the remaining text and
-                    // bindCell use the offset.
-                    rowHolder.dayText.setText(String.format(resources.getString(StringIds.string_226), new Object[]{Integer.valueOf(reward.day)}));
-                    rowHolder.remainingDayText.setText(remainingText);
-                    rowHolder.completeImage.setVisibility(View.GONE);
-                    rowHolder.twinLayout.setVisibility(View.VISIBLE);
-                    rowHolder.singleLayout.setVisibility(View.GONE);
-                    // Hiding the single layout's remaining text matters for bindCell's completed
-                    // check, which reads the remaining text of both layouts.
-                    rowHolder.singleRemainingDayText.setVisibility(View.GONE);
-                    // Cells follow the map's key order, and SparseIntArray keeps its keys
-                    // ascending, so the lower item id goes on the left.
-                    leftItemId = items.keyAt(0);
-                    leftItemQuantity = items.get(leftItemId);
-                    rightItemId = items.keyAt(1);
-                    rightItemQuantity = items.get(rightItemId);
-                    // Quantities show as x2, x3 and so on; a single item shows no count.
-                    if (leftItemQuantity > 1) {
-                        rowHolder.leftCell.quantityText.setText(String.format("x%1$d", new Object[]{Integer.valueOf(leftItemQuantity)}));
-                    } else {
-                        rowHolder.leftCell.quantityText.setText("");
-                    }
-                    if (rightItemQuantity > 1) {
-                        rowHolder.rightCell.quantityText.setText(String.format("x%1$d", new Object[]{Integer.valueOf(rightItemQuantity)}));
-                    } else {
-                        rowHolder.rightCell.quantityText.setText("");
-                    }
-                    // The first day's row hides its remaining-day text, which also lets bindCell
-                    // mark its cells completed.
-                    if (reward.day == this.firstDay) {
-                        rowHolder.remainingDayText.setVisibility(View.GONE);
-                    } else {
-                        rowHolder.remainingDayText.setVisibility(View.VISIBLE);
-                    }
-                    // Both cells share the same granted pair, so each gets an open button only if
-                    // its own item id is in that pair.
-                    bindCell(leftItemId, skipGrant, rowHolder.leftCell, day, rowHolder);
-                    bindCell(rightItemId, skipGrant, rowHolder.rightCell, day, rowHolder);
-                } else if (items.size() == 1) {
-                    rowHolder.singleDayText.setText(String.format(resources.getString(StringIds.string_226), new Object[]{Integer.valueOf(reward.day)}));
-                    rowHolder.singleRemainingDayText.setText(remainingText);
-                    rowHolder.singleCompleteImage.setVisibility(View.GONE);
-                    rowHolder.twinLayout.setVisibility(View.GONE);
-                    rowHolder.remainingDayText.setVisibility(View.GONE);
-                    rowHolder.singleLayout.setVisibility(View.VISIBLE);
-                    leftItemId = items.keyAt(0);
-                    leftItemQuantity = items.get(leftItemId);
-                    if (leftItemQuantity > 1) {
-                        rowHolder.singleCell.quantityText.setText(String.format("x%1$d", new Object[]{Integer.valueOf(leftItemQuantity)}));
-                    } else {
-                        rowHolder.singleCell.quantityText.setText("");
-                    }
-                    if (reward.day == this.firstDay) {
-                        rowHolder.singleRemainingDayText.setVisibility(View.GONE);
-                    } else {
-                        rowHolder.singleRemainingDayText.setVisibility(View.VISIBLE);
-                    }
-                    bindCell(leftItemId, skipGrant, rowHolder.singleCell, day, rowHolder);
+            // Grants are stored under the same offset, so a row finds its own pair even when the
+            // list skips a day.
+            Pair<PlayerItem, PlayerItem> skipGrant = this.skipGrants.get(day);
+            int itemCount = items == null ? 0 : items.size();
+            boolean twin = itemCount == 2;
+            rowHolder.twinLayout.setVisibility(twin ? View.VISIBLE : View.GONE);
+            rowHolder.singleLayout.setVisibility(twin ? View.GONE : View.VISIBLE);
+            if (twin) {
+                bindHeading(reward, day, rowHolder.dayText, rowHolder.remainingDayText, rowHolder.completeImage);
+                // Cells follow the map's key order, and SparseIntArray keeps its keys ascending,
+                // so the lower item id goes on the left. Both cells share the same granted pair,
+                // so each gets an open button only if its own item id is in that pair.
+                bindCell(items.keyAt(0), items.valueAt(0), skipGrant, rowHolder.leftCell, day);
+                bindCell(items.keyAt(1), items.valueAt(1), skipGrant, rowHolder.rightCell, day);
+            } else {
+                bindHeading(reward, day, rowHolder.singleDayText, rowHolder.singleRemainingDayText, rowHolder.singleCompleteImage);
+                if (itemCount == 1) {
+                    bindCell(items.keyAt(0), items.valueAt(0), skipGrant, rowHolder.singleCell, day);
+                } else {
+                    // No layout fits this reward; hiding the cell keeps a recycled row from
+                    // showing the item of the reward it held before.
+                    rowHolder.singleCell.root.setVisibility(View.INVISIBLE);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Binds the day texts of the layout shown for a reward. The heading shows the reward's own
+     * day, while the remaining text uses day, the offset from firstDay.
+     */
+    public final void bindHeading(DailyReward reward, int day, TextView dayText, TextView remainingDayText, ImageView completeImage) {
+        Resources resources = this.activity.getResources();
+        // Offsets above 1 use string_4 filled with the offset; offsets 0 and 1 use string_67.
+        String remainingText = day > 1 ? resources.getString(StringIds.string_4, new Object[]{Integer.valueOf(day)}) : resources.getString(StringIds.string_67);
+        dayText.setText(String.format(resources.getString(StringIds.string_226), new Object[]{Integer.valueOf(reward.day)}));
+        remainingDayText.setText(remainingText);
+        // The first day's row hides its remaining-day text.
+        remainingDayText.setVisibility(day == 0 ? View.GONE : View.VISIBLE);
+        completeImage.setVisibility(View.GONE);
     }
 
     /**
